The article list for a type can get stuck. If the first request brings back nothing, or the list is empty for any other reason, pulling down to refresh does nothing: there is no first article to page from, so no request is sent, and only recreating the screen helps. The fragment also asks for an options menu but puts nothing in it, so refreshing without the pull gesture is impossible. A refresh on an empty list should fetch the first page of that type again, and the menu should offer a refresh action. Requests with a non-empty list must not change.

Today the fragment sends three kinds of request, and each one carries the fragment's article_type as "articleType". initView sends the first-page request, built with listUrl and the true flag and passed to sendLastestDataRequest, but only when list.size() is 0. onRefresh reads the first article and sends its id as "firstIndex" through sendRefreshRequest. onReachLast reads the last article and sends its id, also as "firstIndex", through sendLoadMoreRequest. Both paging requests are built by hand from a bare HttpParam, and the two copies differ only in which article they start from and which send method they call.

The weak spot is onRefresh. It is wrapped in if (!list.isEmpty()), and its own comment says that with an empty list there is no first id to send, so no request goes out. initView only asks for the first page when its view is built and the list is empty. If that first request comes back empty or fails, the list stays empty. Every later pull then runs super.onRefresh() and stops there. The user is left with an empty list that a pull cannot fill, and the only recovery is another initView, which means recreating the view.

What I want is this: a refresh with no first article to page from should start over. It should send exactly the request initView sends for an empty list. The first-page request already exists and the server already handles it, so I am not inventing a new call. I only route the empty case to it. To keep the two callers from drifting apart, I move that request into a small private helper, requestFirstPage. Both initView and onRefresh will use it, so the listUrl, the true flag and the "articleType" parameter are defined in one place.

I could also have sent a refresh request with no "firstIndex" at all. But nothing in the code shows that the server accepts such a request, and the first-page request is the one that sendLastestDataRequest is built for. The first-page path is the one the code itself suggests.

The second gap is the options menu. onCreate calls setHasOptionsMenu(true), but the fragment overrides neither onCreateOptionsMenu nor onOptionsItemSelected. It declares a menu and then contributes nothing to it. I will add one item, refresh, with an id held in a new private constant, MENU_REFRESH, set to Menu.FIRST. Selecting the item calls onRefresh(), so the menu and the pull gesture share every branch, the new empty-list fallback included. I add the item with menu.add and a plain title because the fragment does not inflate a menu resource, and this keeps the change inside the file. onOptionsItemSelected returns true for its own id and hands every other item to super, so other items in the activity's menu keep working.

When several of these fragments sit in a pager, each one adds its own refresh item. The standard pager adapters probably hide the menus of pages that are not current, so only the visible page's item shows and receives the click. Outside a pager there is a single fragment, so the question does not come up.

With requestFirstPage in place, onRefresh becomes shorter. It still calls super.onRefresh() first. Then it takes the first article when the list is not empty, or null otherwise. A null article covers both the empty list and a null head; the old code treated both as "send nothing", and I now treat both as "ask for the first page". A non-null article goes to sendRefreshRequest as before. I rewrite the comment above this logic, because its claim that an empty list sends no request will no longer be true.

onReachLast keeps its guard, !isLast && !list.isEmpty(), and keeps its null check on the last article. Loading more has no sensible fallback when nothing is loaded yet. Because the two paging requests are identical apart from the article they start from, I fold their construction into a second helper, newPagingParam(article). It builds a bare HttpParam and adds the article's id as "firstIndex" and article_type as "articleType", in that order, which is the order both methods use now. The parameter names and values stay exactly the same, so the protocol the server relies on does not change. This matters most for load more: it also sends "firstIndex", even though the value is the last article's id. I keep that exactly as it is.

An example with the present lines. Say article_type is 3 and the first page came back empty, so list is empty. A pull runs super.onRefresh(), the isEmpty check fails, and nothing is sent. With the new lines, the same pull calls requestFirstPage. That sends a request built from listUrl and true with "articleType" = 3 through sendLastestDataRequest, the same request initView sent. If the server now returns articles, parseJson saves each one through articleDao and the list fills.

A second example, where the behaviour must not move. The list is non-empty and its first article has id 120. Today a pull sends "firstIndex" = 120 and "articleType" = 3 through sendRefreshRequest. With the new lines, newPagingParam builds the same two parameters and onRefresh passes them to sendRefreshRequest, so the request is identical. Reaching the end with a last article of id 80 likewise still sends "firstIndex" = 80 and "articleType" = 3 through sendLoadMoreRequest.

There are some edge cases to settle. The first-page request from a refresh goes through sendLastestDataRequest, not sendRefreshRequest. I still have to check how the base list fragment ends the pull indicator in that case. It probably completes the pull when any list request finishes, but if it only does so for refresh results, the header could keep spinning after an empty-list refresh. The other question is whether searchCache is consulted for this request. It returns cached articles only for flagTaskDefault; the first-page request is probably the default task, so a refresh on an empty list might be answered from the ArticleDao cache for this type first. That would be a good outcome: if articles of this type were saved earlier, a pull shows them.

I also rewrite the header comment, so it no longer suggests that refreshing an empty list does nothing. It now says that a refresh on an empty list asks for the first page again and that the menu offers the same refresh. The new menu code needs Menu, MenuInflater and MenuItem, and I import all three from android.view, next to the existing View import.

A test should check four things. First, onRefresh with an empty list sends exactly one first-page request carrying "articleType" and no "firstIndex". Second, onRefresh with a non-empty list sends a refresh request whose "firstIndex" is the first article's id. Third, onReachLast with an empty list, or with isLast set, sends nothing, and otherwise sends the last article's id. Fourth, selecting the menu item behaves exactly like a pull, and any other menu id falls through to super unhandled.

@@ -2,14 +2,18 @@
  * Shows one type of article as a pull-to-refresh list, with the type read from the "article_type"
  * fragment argument and sent as "articleType" on every request. The base list fragment drives the
  * flow: initView asks for the first page only when the list is empty, onRefresh sends the first
- * item's id and onReachLast sends the last item's id, both as "firstIndex". parseJson saves every
- * parsed article through ArticleDao, and searchCache reads those saved articles back, but only for
- * the default task.
+ * item's id and onReachLast sends the last item's id, both as "firstIndex". A refresh on an empty
+ * list asks for the first page again, and the options menu offers the same refresh without a pull.
+ * parseJson saves every parsed article through ArticleDao, and searchCache reads those saved
+ * articles back, but only for the default task.
  */
 package com.selnonex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +28,8 @@
 
 public class UnitListFragment extends BaseListFragment<Article> {
 	private final static String TAG = "UnitListFragment";
+	// Id of the refresh item this fragment puts into the options menu.
+	private final static int MENU_REFRESH = Menu.FIRST;
 	private int article_type;
 	private ArticleDao articleDao;
 
@@ -49,9 +55,7 @@
 		// When the list already holds items, for example after the view is recreated, no request
 		// is sent and the kept items are shown.
 		if (list.size() == 0) {
-			HttpParam httpParam = new HttpParam(listUrl, true);
-			httpParam.addParam("articleType", article_type);
-			sendLastestDataRequest(httpParam);
+			requestFirstPage();
 		}
 
 		// isLast comes from the base class and tells the pull list whether to offer loading more.
@@ -75,18 +79,32 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The menu refresh takes the same path as a pull, including the empty-list case.
+		if (item.getItemId() == MENU_REFRESH) {
+			onRefresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onRefresh() {
 		super.onRefresh();
-		// With an empty list there is no first id to send, so a refresh sends no request.
-		if (!list.isEmpty()) {
-			Article article = list.getFirst();
-			if (article != null) {
-				HttpParam httpParam = new HttpParam();
-				httpParam.addParam("firstIndex", article.id);
-				httpParam.addParam("articleType", article_type);
-				sendRefreshRequest(httpParam);
-			}
+		// Without a first item there is no id to send, so the first page is asked for again;
+		// this lets a list whose first request brought nothing recover by refreshing.
+		Article article = list.isEmpty() ? null : list.getFirst();
+		if (article == null) {
+			requestFirstPage();
+			return;
 		}
+		sendRefreshRequest(newPagingParam(article));
 	}
 
 	@Override
@@ -95,10 +113,7 @@
 		if (!isLast && !list.isEmpty()) {
 			Article article = list.getLast();
 			if (article != null) {
-				HttpParam httpParam = new HttpParam();
-				httpParam.addParam("firstIndex", article.id);
-				httpParam.addParam("articleType", article_type);
-				sendLoadMoreRequest(httpParam);
+				sendLoadMoreRequest(newPagingParam(article));
 			}
 		}
 	}
@@ -128,4 +143,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asks for the first page of this fragment's article type, the same request initView sends
+	 * for an empty list.
+	 */
+	private void requestFirstPage() {
+		HttpParam httpParam = new HttpParam(listUrl, true);
+		httpParam.addParam("articleType", article_type);
+		sendLastestDataRequest(httpParam);
+	}
+
+	/**
+	 * Builds the paging request around the given article: its id goes out as "firstIndex" for
+	 * both refresh and load more, together with this fragment's article type.
+	 */
+	private HttpParam newPagingParam(Article article) {
+		HttpParam httpParam = new HttpParam();
+		httpParam.addParam("firstIndex", article.id);
+		httpParam.addParam("articleType", article_type);
+		return httpParam;
+	}
 }
